The result screen after a training task plays its effects without regard to whether anyone is looking. If the user leaves within the first 600 ms, the stars still start and their sounds play over whatever is in front. If the system recreates the screen, the whole show runs again: the score counts up from its old value, the badge pops, and every star sounds once more. The effects should play once per result. Stars that have not started should wait until the user is back, and a recreated screen should come up already finished and quiet.

The effects all hang off bindData, which onCreate calls. It hands the score to ScoreAnimator, pops the badge, adds the ribbon for five stars, and posts a Runnable on viewStars that starts the stars animation and the star sound timer 600 ms later. Nothing in that chain knows whether the screen is on display or whether the same result has already been celebrated.

The first fault lies between that post and onStop. onStop unsubscribes starTimer and releases audioPlayer, but both exist only once the delayed Runnable has run. Leaving in the first 600 ms means onStop finds nothing to cancel. The anonymous Runnable is not held anywhere, so it cannot be withdrawn, and it later creates a timer and players that no further onStop will clean up until the user comes back and leaves again.

Take a result with 3 stars where the user presses Home 300 ms in. Under the present lines the Runnable fires at 600 ms, and the timer plays sounds at about 600, 1000 and 1400 ms, all of them behind another app. The stars animation probably runs off screen too, so on return the user finds the stars already filled and has missed them. With the new lines onStop takes the Runnable back, nothing sounds, and the next onStart posts it again, so the stars come 600 ms after the return.

The second fault is that savedInstanceState is never used for the effects. With a total of 120 and 20 acquired, every creation passes 100 and 20 to the animator. A recreated screen therefore counts from 100 to 120 again, pops "+20" again and plays all the star sounds again; a five-star result gets its ribbon again as well. It looks as though the points are being awarded a second time.

The smallest remedy would be to keep the Runnable in a field and remove it in onStop. That silences the background sounds, but then the stars never appear at all for a user who steps away briefly, which is worse than hearing them late. Something has to start them again, and onStart is the natural partner of onStop for that.

I leave the score, badge and ribbon in onCreate, by way of bindData, and move only the stars to onStart. The score effects make no sound and run from creation today, so anything that creates the screen and reads the score finds it set up at the same moment as before. The screen tests build this activity from newIntent, whose signature and extras I do not touch.

One boolean, starsStarted, is enough to describe progress. The score effects always run at first creation, so the mere presence of a saved state says they have been played. Whether the stars had begun is the only open question, and it goes into onSaveInstanceState. A set of numbered phases would say the same thing with more states than can occur.

The flag turns true as the Runnable runs, not when the animation ends. If the user leaves halfway through the star sounds, onStop cancels the timer as it does now and the remaining sounds are not replayed on return. Resuming them would mean sounds over an animation that has probably finished, so I keep the present behaviour there. onStop never changes the flag, so it does not matter whether the platform saves state before or after onStop.

A recreated screen has two cases. If the stars had started, the score should stand at its total, the stars should be filled, and there should be no badge, because the badge fades out when the stars animation ends. If they had not started, the score stands at its total and the badge should be at rest, since the stars are still to come and their end will fade it out. For that I set the badge directly to full scale, full alpha and 30 dp up, which is exactly where animateScore leaves it and where animateScoreFadeOut picks it up. A gain of zero or less still shows no badge.

For the settled score I pass the total and a gain of 0 to ScoreAnimator. In the example that is 120 and 0 instead of 100 and 20. Writing the text myself would risk a number format that differs from the animator's. A task that earns nothing already passes a gain of 0 today, so this is not a new kind of input.

For the settled stars, the builder calls used here offer a speed and a maximum progress but no way to jump to a frame. So I start the same animation at speed 8 rather than 0.8, without the end listener and without the timer. The stars fill ten times faster and silently. That presumes the builder treats speed as a plain multiplier, which 0.8 and 1 suggest but which still has to be checked on a device. The asset path and the 0.19 per star move into one helper so that the normal and the settled version cannot stop at different stars.

The two branches on taskScore.stars are identical apart from the ribbon, so with the delayed part gone they shrink to a single condition around playRibbonLottie. Missing data needs the same care as before: bindData returns early when either object is null, and onStart must hold back in that case too, because the Runnable reads taskScore.stars.

Repeated starts and stops cannot pile up Runnables. Each onStart posts at most one and each onStop removes it, and once the stars have begun onStart posts nothing. On the very first start the view is not yet attached to a window, but a delayed post on an unattached view already happens from onCreate today, so that part is not new.

Tests should pin five things. Stopping before 600 ms and letting time pass starts no stars, and starting again does. Stopping and starting after the stars have begun does not start them twice. Recreating after the stars have begun creates no star timer and no badge text. Recreating before that point shows "+20" at rest and still plays the stars. A first creation with a gain of 20 out of 120 should still hand 100 and 20 to the animator.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after a training task. Task metadata and score arrive as JSON strings in
  * the launching Intent built by newIntent, are parsed in onCreate, and bindData fills the texts
- * and starts the effects. The total score animates from its value before the task and a "+N" badge
- * pops in. After 600 ms a stars animation plays while an Rx timer plays one star sound every 400
- * ms for each earned star, and the badge fades out when the stars animation ends. onStop cancels
- * the timer and releases the audio player, and the links open web pages or return home.
+ * and starts the score effects. The total score animates from its value before the task and a "+N"
+ * badge pops in. After 600 ms on display a stars animation plays while an Rx timer plays one star
+ * sound every 400 ms for each earned star, and the badge fades out when the stars animation ends.
+ * onStop holds back stars that have not started, cancels the timer and releases the audio player.
+ * A recreated screen shows the effects already played in their finished state. The links open web
+ * pages or return home.
  */
 package com.solvilix.biz.elevator.task.thiz.activity;
 
@@ -59,6 +61,11 @@
     private static final String KEY_METADATA = "key_metadata";
     private static final String KEY_SCORE = "key_score";
 
+    /**
+     * Saved state key for starsStarted, read back when the screen is recreated.
+     */
+    private static final String STATE_STARS_STARTED = "state_stars_started";
+
     private TextView tvStage;
     private TextView tvTrainingTitle;
     private TextView tvScore;
@@ -76,8 +83,8 @@
     private View viewRibbon;
 
     /**
-     * Both are parsed in onCreate from the launching Intent; bindData fills nothing and starts no
-     * effects when either is null.
+     * Both are parsed in onCreate from the launching Intent; when either is null, bindData fills
+     * nothing and no effects start, neither there nor in onStart.
      */
     private TaskMetadata taskMetadata;
     private TaskScore taskScore;
@@ -92,6 +99,25 @@
      * playback completion and onStop release it too.
      */
     private MediaPlayer audioPlayer;
+
+    /**
+     * True from the moment the stars animation and sounds begin. They begin once per result, so
+     * the flag never goes back and is kept across recreation.
+     */
+    private boolean starsStarted = false;
+
+    /**
+     * Posted by onStart with a delay and removed by onStop, so the stars only begin while the
+     * screen is on display.
+     */
+    private final Runnable starsStarter = new Runnable() {
+        @Override
+        public void run() {
+            starsStarted = true;
+            playStarsLottie();
+            startStarTimer();
+        }
+    };
 
     @Override
     protected Toolbar findToolbarById() {
@@ -128,11 +154,16 @@
 
         viewRibbon = findViewById(R.id.biz_elevator_finish_view_ribbon);
 
-        bindData();
+        // A saved state means that an earlier instance has already played the score effects.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            starsStarted = savedInstanceState.getBoolean(STATE_STARS_STARTED, false);
+        }
+        bindData(recreated);
         bindClickListeners();
     }
 
-    private void bindData() {
+    private void bindData(boolean recreated) {
         if (taskMetadata == null || taskScore == null) return;
 
         this.setTitle(taskMetadata.getTitle());
@@ -140,36 +171,46 @@
         tvStage.setText(String.format(Locale.US, "第 %d 阶", taskMetadata.getStageIndex()));
         tvTrainingTitle.setText(taskMetadata.getTitle());
 
+        tvLabelTotalScore.setText("训练总积分");
+
+        tvGotoStage.setText(String.format(Locale.US, "%s阶梯", taskMetadata.getPartTitle()));
+        tvGotoMistake.setText(getResources().getString(R.string.biz_elevator_tab_record));
+
+        if (recreated) {
+            settleEffects();
+        } else {
+            playScoreEffects();
+        }
+    }
+
+    /**
+     * First part of the effects, played only when the screen is created for the first time. The
+     * stars follow from onStart.
+     */
+    private void playScoreEffects() {
         // The animator gets the score before this task and the gain, e.g. total 120 with 20
         // acquired passes 100 and 20.
         ScoreAnimator.animate(tvScore, taskScore.totalScore - taskScore.acquiredScore, taskScore.acquiredScore);
-        tvLabelTotalScore.setText("训练总积分");
-
-        tvGotoStage.setText(String.format(Locale.US, "%s阶梯", taskMetadata.getPartTitle()));
-        tvGotoMistake.setText(getResources().getString(R.string.biz_elevator_tab_record));
-
-        // Only a full five-star result adds the ribbon. Both branches then pop the score badge
-        // and, 600 ms later on the main thread, start the stars animation and the star sound timer
-        // together.
+        // Only a full five-star result adds the ribbon.
         if (taskScore.stars == 5) {
             playRibbonLottie();
-            animateScore();
-            viewStars.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playStarsLottie();
-                    startStarTimer();
-                }
-            }, 600);
+        }
+        animateScore();
+    }
+
+    /**
+     * Brings a recreated screen to the point that the earlier instance had reached, without
+     * playing the finished effects again.
+     */
+    private void settleEffects() {
+        // With no gain the animator starts and ends on the total, so nothing counts up.
+        ScoreAnimator.animate(tvScore, taskScore.totalScore, 0);
+        if (starsStarted) {
+            // Ten times the usual speed fills the stars almost at once, with no sound or badge.
+            buildStarsLottie(8F).start();
         } else {
-            animateScore();
-            viewStars.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playStarsLottie();
-                    startStarTimer();
-                }
-            }, 600);
+            // The stars are still to come from onStart, and their end fades the badge out.
+            showScoreBadge();
         }
     }
 
@@ -208,8 +249,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Stars held back by an earlier onStop get their full delay again.
+        if (taskMetadata != null && taskScore != null && !starsStarted) {
+            viewStars.postDelayed(starsStarter, 600);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARS_STARTED, starsStarted);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        viewStars.removeCallbacks(starsStarter);
         if (starTimer != null && !starTimer.isUnsubscribed()) {
             starTimer.unsubscribe();
         }
@@ -256,19 +313,26 @@
     }
 
     /**
-     * Uses the same viewStars that paced the delayed start. The maximum progress scales with the
-     * star count at 0.19 per star, e.g. 0.57 for 3 stars and 0.95 for 5, played at 0.8 speed. The
-     * animation's end triggers the badge fade-out.
-     */
-    private void playStarsLottie() {
+     * Prepares the stars animation up to the earned stars. The maximum progress scales with the
+     * star count at 0.19 per star, e.g. 0.57 for 3 stars and 0.95 for 5.
+     */
+    private BayLottie buildStarsLottie(float speed) {
         String jsonPath = "biz_elevator/lottie/stars/lottie_stars_entrance.json";
 
-        BayLottie lottie = new BayLottie
+        return new BayLottie
                 .Builder(viewStars)
                 .setAssetsPath(jsonPath)
-                .setSpeed(0.8F)
+                .setSpeed(speed)
                 .setMaxProgress(0.19F * taskScore.stars)
                 .build();
+    }
+
+    /**
+     * Plays the stars at 0.8 speed on the same viewStars that paced the delayed start. The
+     * animation's end triggers the badge fade-out.
+     */
+    private void playStarsLottie() {
+        BayLottie lottie = buildStarsLottie(0.8F);
         lottie.addListener(new BayLottie.AnimationListener() {
                     @Override
                     public void onAnimationEnd() {
@@ -308,6 +372,20 @@
         set.setDuration(500);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.start();
+    }
+
+    /**
+     * Puts the badge straight at the resting point where animateScore ends: full size, opaque and
+     * 30 dp up.
+     */
+    private void showScoreBadge() {
+        // As in animateScore, a zero or negative gain gets no badge.
+        if (taskScore.acquiredScore <= 0) return;
+        tvAddScore.setText(String.format(Locale.US, "+%d", taskScore.acquiredScore));
+        tvAddScore.setScaleX(1f);
+        tvAddScore.setScaleY(1f);
+        tvAddScore.setAlpha(1f);
+        tvAddScore.setTranslationY(-ScreenUtils.dpToPx(this, 30));
     }
 
     /**
